When the captcha page reports that the user cancelled, or hands back an empty result, the dialog simply closes and the screen that opened it never learns what happened. Screens that show a spinner or disable a button while the captcha is open cannot reset themselves. Callers should be able to register an optional listener for this outcome. Existing callers that only handle a successful result must keep working unchanged.

Today the bridge method getData has two outcomes. If the string is non-empty and does not contain "cancel", it is parsed into a JyVo and handed to callBack.close. Otherwise nothing is reported. In both cases dismiss() follows. The only interface a caller can supply is ClickCallBack, which has a single close(JyVo) method. So the "no result" outcome is silent. The page's cancel path goes through dismiss() rather than cancel(), so even a caller that attached the platform's own cancel listener to the dialog would not hear about it. That listener fires when cancel() is called, which here happens only for back presses and touches outside the dialog.

I could add a second method to ClickCallBack. But every login, registration and phone-change screen passes a Kotlin lambda through SAM conversion, and a second abstract method would break all of them. Switching the page path from dismiss() to cancel() would route it through the platform listener, but that changes dismissal behaviour for every caller and leaves the message threading to the framework. Instead, I am adding a separate optional CancelCallBack interface with a single cancel() method. It is set through a chaining setter that returns the JyDialog, so a Kotlin caller can write a lambda there too. A small private notifyCancel helper does nothing when no listener is set. That keeps every current caller exactly as it is: the constructor, newInstance and ClickCallBack stay untouched.

In getData, the existing condition gains an else branch that calls notifyCancel(), and dismiss() still runs afterwards in both branches. The order stays "report, then dismiss", matching the success path. The Javadoc on getData says callBack.close runs on a WebView thread. The same is now true of the cancel listener, so I am updating that comment to say so. A caller updating views from either callback still has to post to the main thread itself. The substring test is unchanged. A genuine result that contains "cancel" inside some field value will now reach the cancel listener instead of vanishing, which is at least visible to the caller.

Two examples. With json = {"cancel":true}, the present code reports nothing and dismisses. The new code calls the registered CancelCallBack.cancel() once and then dismisses. With json = "" the same happens. With a valid result string that lacks "cancel", both versions call callBack.close with the parsed JyVo, and the cancel listener is not called. With no cancel listener set, every input behaves exactly as today.

The existing test obtains the bridge through the WebView's registered "jsBridge" interface and calls getData directly. So a test can set a cancel listener that counts its calls. It should check that passing a cancel string or an empty string increments the count once, and that close is not invoked. It should check that a normal result calls close and leaves the count at zero. It should also check that the dialog is dismissed in every case and that getData with a cancel string and no listener set does not throw.

@@ -64,6 +64,27 @@
         void close(JyVo vo);
     }
 
+    /**
+     * Optional listener told when the page finishes without a result: it reports a cancel or
+     * hands back an empty string.
+     */
+    public interface CancelCallBack {
+        void cancel();
+    }
+
+    private CancelCallBack cancelCallBack;
+
+    public JyDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
+    }
+
     private void initView() {
         webview = (WebView) findViewById(R.id.webview);
         webSettings = webview.getSettings();
@@ -92,7 +113,7 @@
     public class JsBridge {
         /**
          * Called from page script on a WebView thread rather than the main thread, so
-         * callBack.close runs on that thread too.
+         * callBack.close and the cancel callback run on that thread too.
          */
         @JavascriptInterface
         public void getData(String json) {
@@ -101,6 +122,8 @@
             if (!TextUtils.isEmpty(json) && !json.contains("cancel")) {
                 JyVo jyVo = GsonUtil.getObject(json, JyVo.class);
                 callBack.close(jyVo);
+            } else {
+                notifyCancel();
             }
             dismiss();
         }
